After a shopper adjusts an offer, the bargain model hands back only a bare response envelope with no typed data, so the dialog cannot show the revised offer without a second request that each caller must sequence by hand. Let a caller submit an adjustment and receive the refreshed offer page as one stream. The caller must see the server's answer to the adjustment and decide from it whether the page is loaded again. If the caller declines, the stream ends without an item and no reload is sent. Plain submission must keep working exactly as it does now.

submitBargain passes the result of adjustOffer through RxObservableLoader.ioToMain() and returns it. Its type is Observable<NewBaseResponse>, and the comment beside the call says what follows: subscribers get the envelope and no typed data. So a dialog that has just sent a new price knows how the server answered, but not what the offer looks like now. That has to come from the offer page, which is a separate request on this same class.

Today the caller has to subscribe to the adjustment, look at the envelope, start the page load and keep track of two subscriptions. If the dialog closes between the two, both need disposing. The order matters too, because a page fetched before the adjustment lands would show the old offer. The model already owns both requests, so it is the natural place to chain them, and I add submitBargainAndReload for that.

The awkward part is deciding whether the adjustment was accepted. I have no ground in these lines for assuming which field or code of NewBaseResponse means success, and guessing would be worse than asking. So the caller passes a Predicate that receives the envelope. That also solves a second problem: the resulting stream carries NewBaseResponse<BargainDetailBean>, which has no room for the adjustment's own answer, so a refusal message would otherwise be lost. The predicate is the one place where the caller sees it.

I considered chaining the two service calls directly and applying ioToMain() once at the end. Judging by its name, that transformer delivers on the main thread, so the predicate would then probably run on a background thread, where it could not safely touch the dialog. Building on submitBargain and fetchBargainDetail keeps each request's own threading, and the predicate runs wherever submitBargain delivers today. It also means both halves still go through PatchProxy. The new method gets no proxy call of its own: submitBargain uses the number 7201, and I would have to invent another one that may already be taken elsewhere. The class header says every method makes that call, so its wording has to change.

Take an adjustment map holding a price of 350. With submitBargain, the subscriber gets one envelope without data, and that stays as it is. With the new method and a predicate that returns true, the envelope goes to the predicate, the page request follows, and the subscriber gets one NewBaseResponse<BargainDetailBean>. With a predicate that returns false, filter drops the envelope, concatMap has nothing to map, no page request is made, and the stream completes with no item. A caller therefore has to treat an empty completion as a declined reload, and the Javadoc says so.

Failures need care. If the adjustment itself errors, the error reaches the subscriber and nothing is reloaded. If the reload errors, the subscriber also sees an error, although the adjustment has already gone through. Resubscribing, for example through retry, would send the adjustment a second time, so the Javadoc tells callers to recover with fetchBargainDetail instead. The second map is handed to fetchBargainDetail only after the predicate agrees, so it must not be changed in the meantime.

The method is purely additive. It carries no @Override, since the contract interface does not have to declare it for this class to compile. The presenter creates its model with new BargainDialogModel(), which is unaffected; if its field is typed as the interface, using the new method will need either the concrete type or an addition to the contract, and that still has to be checked. The existing submitBargain keeps its signature and body and only gains Javadoc that points to the combined call.

Tests should pin down the order and the count of requests. With an accepting predicate, the page request is made once, after the adjustment's answer, and its response is the only item. With a declining predicate, the page request is never made and the stream completes empty. An error from the adjustment should skip both the predicate and the reload, and calling the method without subscribing should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Supplies the three bargain requests of ShopBargainDialogContract's model: loading the offer
  * page, creating an order and adjusting an offer. Each request comes from the
- * ProductBargainService Retrofit interface, obtained through HttpServicesFactory. Every method
- * first offers the call to PatchProxy, and builds the Retrofit Observable only when the redirect
- * does not handle it. The Observable is then passed through RxObservableLoader.ioToMain(). The
- * class keeps no per-instance state, and the returned Observables are cold, so nothing is sent
- * until a caller subscribes.
+ * ProductBargainService Retrofit interface, obtained through HttpServicesFactory. Each request
+ * method first offers the call to PatchProxy, and builds the Retrofit Observable only when the
+ * redirect does not handle it. The Observable is then passed through RxObservableLoader.ioToMain().
+ * submitBargainAndReload() is built from two of those methods and has no PatchProxy call of its
+ * own. The class keeps no per-instance state, and the returned Observables are cold, so nothing is
+ * sent until a caller subscribes.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -55,6 +57,10 @@
                 .createOrder(headers).compose(RxObservableLoader.ioToMain());
     }
 
+    /**
+     * Sends the adjusted offer and nothing else. To show the revised offer afterwards, use
+     * {@link #submitBargainAndReload}.
+     */
     @Override
     public Observable<NewBaseResponse> submitBargain(Map<String, String> headers) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{headers}, this, changeQuickRedirect, false, 7201,
@@ -67,4 +73,28 @@
         return HttpServicesFactory.getInstance().getService(ProductBargainService.class)
                 .adjustOffer(headers).compose(RxObservableLoader.ioToMain());
     }
+
+    /**
+     * Sends the adjusted offer and, once the caller accepts the answer, loads the offer page again.
+     *
+     * <p>When {@code accepted} returns false, the page is not loaded and the Observable completes
+     * without an item. An error from either request reaches the subscriber. Subscribing again, for
+     * example through retry, sends the adjustment again; after a failed reload, call
+     * {@link #fetchBargainDetail} instead.
+     *
+     * @param submitHeaders parameters of the adjustment, as for {@link #submitBargain}
+     * @param detailHeaders parameters of the offer page, as for {@link #fetchBargainDetail}; they
+     *                      are used only after the adjustment is accepted, so leave them unchanged
+     *                      until then
+     * @param accepted      receives the answer to the adjustment, which is not emitted, and decides
+     *                      whether the page is loaded
+     */
+    public Observable<NewBaseResponse<BargainDetailBean>> submitBargainAndReload(
+            Map<String, String> submitHeaders, Map<String, String> detailHeaders,
+            Predicate<? super NewBaseResponse> accepted) {
+        // Each request keeps its own ioToMain(), so accepted runs where submitBargain delivers.
+        return submitBargain(submitHeaders)
+                .filter(accepted)
+                .concatMap(response -> fetchBargainDetail(detailHeaders));
+    }
 }
